When an image analysis use case behaves unexpectedly, nothing shows how it was configured. An analyzer option that is neither 0 nor 1 is silently treated like 0, an automatically generated target name is never reported, and the error for a wrong target class doesn't say which class was expected or which configuration was at fault. Please warn about unrecognised analyzer values and make the chosen analyzer, the generated name and the built configuration traceable through debug logging that is off by default. Extend the error text, keeping its current beginning. Analyzer selection and naming must not change.

The constructor reads the `i.t_2.r` option from `currentConfig` with 0 as the default and compares it with 1. A match gives a `SimpleAnalyzer`; everything else gives a `FragmentHelper`. The comment above the branch states this openly, so the fallback is intended. What is missing is any sign that it has happened: a config holding 2 by mistake produces the same object as one holding 0, and whoever set the 2 has to find out from the behaviour alone.

The Builder has two similar blind spots. When no target name is present it writes the canonical class name, a dash and a random UUID, and tells nobody. Since the UUID differs every time, a name seen elsewhere can't be traced to the moment it was made up. When the target class is wrong, the exception prints the builder and the offending class, but not the class it wanted, nor anything that identifies the config. The builder part is probably just a class name and hash, which helps little once the process is gone.

I want two levels. An unrecognised analyzer value is a likely mistake by whoever prepared the config, so it deserves a warning that appears without any setup. The rest is ordinary tracing, so it goes to debug behind `Log.isLoggable`, which is false for debug until someone raises the level for the `ImageAnalysis` tag on the device. The guard also means the message strings aren't built in normal running. `android.util.Log` sits in the same platform package as the `Size` import, so no new library is involved.

Throwing on an unknown analyzer value is the obvious alternative, and I reject it. The existing comment says any other value gives a `FragmentHelper`, so a config holding 2 works today and has to go on working. Silently rewriting the option to 0 would be worse still, because it would hide the very value I want to report. The branch therefore keeps its comparison with 1, and the warning sits inside the else side, only when the value isn't 0.

Take a config with the option set to 2 and the target name "scan". At present the comparison with 1 fails, a `FragmentHelper` is created and nothing is logged. Afterwards the same `FragmentHelper` is created from the same arguments, preceded by the warning "Unknown analyzer option 2 for scan, using FragmentHelper as for 0", assuming `getName()` returns the configured name, as it probably does. With the option at 0, at 1 or unset, no warning appears.

There is a subtlety in which config gets read. The option comes from `currentConfig`, while the `m.d_2.o` entry comes from the constructor argument. I don't know from here whether the two can disagree, so the debug line after the branch prints the value that was used and also the value in the passed config, read with null as its default. That separates an explicit 0 from an option nobody set. It comes after the branch because only then is `analyzerImpl` assigned on both paths and safe to ask for its class.

For the exception, suppose a config named "scan" carries `String.class` as its target class. The message currently ends with "class java.lang.String". It will go on with a bracket giving the expected class, then "target name scan, analyzer option null" when that option isn't set. I keep the exception type and the existing wording up to that point, so anything that matches on the beginning still matches; only a comparison with the whole text would notice. If the rejected config has no name, the text says null, which is accurate, because a name is generated only on the accepted path.

The same description of name and analyzer option is useful when a config is built, so one small private helper in the Builder serves both `buildConfig` and the exception. It only reads, always with null as the default, so describing a config can't alter it or fail on a missing entry. The generated name has to go into a local variable first: calling `UUID.randomUUID()` a second time for the log would report a name that was never stored.

Initialisation order needs care. `DEFAULTS` is a static field, and creating it probably runs a Builder while the outer class is still initialising, so the Builder may log before later static fields are set. A tag that is a compile-time constant string is safe regardless of order, and I put it ahead of `DEFAULTS` with a comment saying why it has to remain one.

Tests should pin down that 0, 1 and an unset option produce no warning, and that 2 produces exactly one and still yields a `FragmentHelper`. They should also check that the logged generated name equals the stored one, that a name already present is kept and not reported as generated, and that the exception still starts as before and now contains the expected class and the target name. Plain JVM tests will need a stand-in for `Log`, as platform methods usually aren't implemented there.

@@ -7,6 +7,7 @@
  */
 package app.dispatch;
 
+import android.util.Log;
 import android.util.Size;
 
 import java.lang.annotation.Retention;
@@ -14,6 +15,9 @@
 import java.util.UUID;
 
 public final class ImageAnalysis extends ConfiguredUseCase {
+    // Has to stay a compile-time constant and not a computed value: creating DEFAULTS runs a
+    // Builder, which may log with this tag while ImageAnalysis is still being initialised.
+    private static final String TAG = "ImageAnalysis";
     public static final Defaults DEFAULTS = new Defaults();
     public final AwardObserver analyzerImpl;
 
@@ -48,11 +52,25 @@
         super(config);
         // The i.t_2.r option is read from currentConfig with 0 as the default. Only the value 1
         // gives a SimpleAnalyzer; 0 or any other value gives a FragmentHelper built from the
-        // passed config's m.d_2.o entry, with h_2.v() given as the second argument.
-        if (((i.t_2) this.currentConfig).a(i.t_2.r, 0).intValue() == 1) {
+        // passed config's m.d_2.o entry, with h_2.v() given as the second argument. A value other
+        // than 0 and 1 is still accepted, but logs a warning because it is probably a mistake.
+        int analyzerOption = ((i.t_2) this.currentConfig).a(i.t_2.r, 0).intValue();
+        if (analyzerOption == 1) {
             this.analyzerImpl = new SimpleAnalyzer();
         } else {
+            if (analyzerOption != 0) {
+                Log.w(TAG, "Unknown analyzer option " + analyzerOption + " for " + getName()
+                        + ", using FragmentHelper as for 0");
+            }
             this.analyzerImpl = new FragmentHelper(config.a(m.d_2.o, androidx.appcompat.widget.h_2.v()));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The passed config's own value is shown next to the one used; null means it is unset.
+            Object passedOption = config.a(i.t_2.r, null);
+            Log.d(TAG, "Created " + this
+                    + " with analyzer " + this.analyzerImpl.getClass().getName()
+                    + ", analyzer option " + analyzerOption
+                    + " (passed config: " + passedOption + ")");
         }
     }
 
@@ -71,7 +89,18 @@
         }
 
         public i.t_2 buildConfig() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Building config: " + describe(this.config));
+            }
             return new i.t_2(i.i0_2.i(this.config));
+        }
+
+        // Gives the entries that help to recognise a config in logs and error messages. An entry
+        // that is not set shows as null, so an unset analyzer option differs from an explicit 0.
+        private static String describe(i.e0_2 config) {
+            Object targetName = config.a(m.c_2.m, null);
+            Object analyzerOption = config.a(i.t_2.r, null);
+            return "target name " + targetName + ", analyzer option " + analyzerOption;
         }
 
         public Builder(i.e0_2 config) {
@@ -89,10 +118,16 @@
                 // a dash and a random UUID, so builders without a name practically never share
                 // one.
                 if (config.a(targetNameOption, null) == null) {
-                    config.m(targetNameOption, priority, ImageAnalysis.class.getCanonicalName() + "-" + UUID.randomUUID());
+                    String generatedName = ImageAnalysis.class.getCanonicalName() + "-" + UUID.randomUUID();
+                    config.m(targetNameOption, priority, generatedName);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No target name set, generated " + generatedName);
+                    }
                 }
             } else {
-                throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls);
+                throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls
+                        + " (expected " + ImageAnalysis.class
+                        + ", " + describe(config) + ")");
             }
         }
     }
